When a checkout account test fails while waiting, the failure says almost nothing. If the v-coin row never reaches the logged-in state, or an expected tracking event never arrives, the output does not show what the row displayed, whether the pay program was logged in, or which events did arrive. Failures should explain themselves, so a flaky or broken login or report path can be diagnosed without rerunning under a debugger.

Two helpers do the waiting for the logged-in row and the tracking reports in these tests. `awaitLoggedInRow` polls until the v-coin row's action text equals the recharge string. It then checks the balance tip with a bare `assertEquals` and the open token with a bare `assertTrue`. `report` polls the tracking stand-in for the first report whose `eventId` matches. When either wait gives up, the failure comes from the shared `await` helper, which knows only that its supplier kept returning null. It does not know what the row showed or what reports came in. The `assertTrue` on `OpenTokens.isValid` fails with nothing but "AssertionError", and that says nothing about whether the open id or the token was missing.

I want each wait to state the observed state when it fails. `await` belongs to another test class and is shared, so I leave it alone and wrap the calls here. `await` probably fails by throwing an `AssertionError` on timeout. I catch that and rethrow a new `AssertionError` that carries a description and keeps the original as its cause. In case `await` instead returns null on timeout, I also check the result for null and throw the same description. A failing test still fails, and a passing one gets the same value as today.

For the row, a small helper describes what is on screen now. It gives the action text, the tip text and `AccountManager.getInstance().isLoggedIn()`, or says the row is not shown at all. Take the case where the server rejected the token and the row still reads like a log-in offer. The present failure only says the wait timed out. The new one reads roughly "v-coin row never offered recharge; action=…, tip=…, loggedIn=false". The two assertions after the wait get messages too. The token message names the open id and the app id and flags a missing token. It does not print the token itself. I read the open id once into a local, which is what `isValid` receives anyway.

For reports, the failure lists the event ids the stand-in received. Say the exit dialog's tap reported "050|002|01|036" but the header tap never reported "050|001|02|036". The message then becomes "no report of event 050|001|02|036 arrived; event ids received: [050|002|01|036]". That points straight at the missing event instead of leaving a timeout to puzzle over. The collection uses a fully qualified `java.util.stream.Collectors`, matching how the file already names `java.lang.reflect.Field` inline.

Nothing that callers rely on changes. `forgetLogin`, which the other checkout test classes call, is untouched. No check is loosened, and every assertion compares the same values as before. The description helpers only read state, so calling them during a failure cannot disturb a later test beyond what the failure already did.

@@ -142,24 +142,61 @@
     /** Waits until the v-coin row offers recharge and shows the balance the server gives a logged-in user. */
     private void awaitLoggedInRow() throws InterruptedException {
         String recharge = checkout.getString(R.string.vivo_pay_vcoin_account_recharge);
-        await(() -> {
-            TextView action = vcoinRow(R.id.tv_vcoin_action);
-            return action != null && recharge.contentEquals(action.getText()) ? action : null;
-        });
+        // A failed wait reports what the row and the login state show, not only that it timed out.
+        TextView shown;
+        try {
+            shown = await(() -> {
+                TextView action = vcoinRow(R.id.tv_vcoin_action);
+                return action != null && recharge.contentEquals(action.getText()) ? action : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("v-coin row never offered recharge; " + vcoinRowState(), e);
+        }
+        if (shown == null) {
+            throw new AssertionError("v-coin row never offered recharge; " + vcoinRowState());
+        }
         // Logged in, the row's tip must show a balance of 0, and the manager must hold an open id
         // and token that OpenTokens accepts for app 1001.
-        assertEquals(checkout.getString(R.string.vivo_pay_vcoin_balance, "0"),
+        assertEquals("balance tip of the logged-in v-coin row", checkout.getString(R.string.vivo_pay_vcoin_balance, "0"),
                 ((TextView) vcoinRow(R.id.tv_method_tip)).getText().toString());
-        assertTrue(OpenTokens.isValid(AccountManager.getInstance().getOpenId(), APP_ID,
-                AccountManager.getInstance().getOpenToken()));
+        String openId = AccountManager.getInstance().getOpenId();
+        assertTrue("open token not accepted for open id " + openId + " and app " + APP_ID
+                        + (AccountManager.getInstance().getOpenToken() == null ? " (no token held)" : ""),
+                OpenTokens.isValid(openId, APP_ID, AccountManager.getInstance().getOpenToken()));
+    }
+
+    /** What the v-coin row and the pay program's login state show now, for failure messages. */
+    private String vcoinRowState() {
+        TextView action = vcoinRow(R.id.tv_vcoin_action);
+        if (action == null) {
+            return "row not shown, loggedIn=" + AccountManager.getInstance().isLoggedIn();
+        }
+        return "action=\"" + action.getText() + "\", tip=\"" + ((TextView) vcoinRow(R.id.tv_method_tip)).getText()
+                + "\", loggedIn=" + AccountManager.getInstance().isLoggedIn();
     }
 
     /** The first report of this event at the tracking stand-in, waited for. */
     private static Map<String, String> report(String eventId) throws InterruptedException {
         // Each report is a map of string fields; await keeps polling while no report with this
-        // eventId has arrived.
-        return await(() -> TrackServerStub.get().reports().stream()
-                .filter(r -> eventId.equals(r.get("eventId"))).findFirst().orElse(null));
+        // eventId has arrived. A failed wait names the event ids that did arrive.
+        Map<String, String> found;
+        try {
+            found = await(() -> TrackServerStub.get().reports().stream()
+                    .filter(r -> eventId.equals(r.get("eventId"))).findFirst().orElse(null));
+        } catch (AssertionError e) {
+            throw new AssertionError(missingReport(eventId), e);
+        }
+        if (found == null) {
+            throw new AssertionError(missingReport(eventId));
+        }
+        return found;
+    }
+
+    /** The failure message for a report that never arrived, with the event ids that did. */
+    private static String missingReport(String eventId) {
+        return "no report of event " + eventId + " arrived; event ids received: "
+                + TrackServerStub.get().reports().stream().map(r -> r.get("eventId"))
+                        .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
